When more certificate rows are loaded, the request uses whatever filter values the view holds at that moment. If the ship name, application number or certificate holder has changed since the list was last refreshed, or if a refresh with new filters failed, the next page belongs to a different search and ends up below rows it does not match. Loading more should continue the search behind the last successful refresh, with paging still taken from the view. Before any refresh has succeeded, it should keep using the view's current filters. Refreshing should send what it sends today.

Both request methods ask the view for everything at the moment they run: current page, page size, ship name, application number and certificate holder. For a refresh that is right, because a refresh is how a new search starts. For loading more it is only right as long as the filters have not moved since the rows on screen were fetched, and nothing in this presenter makes sure of that.

The cause is that the presenter has no notion of which search the list belongs to. The view is the only source of filter values, and what it returns is the current input, probably the contents of search fields. Current input and displayed result are two different things as soon as someone types without refreshing. The load-more path treats them as the same, so the offset continues one result set while the filters describe another.

Take page size 10. The list is refreshed with ship name "A12" at page 0, so rows from offset 0 arrive. Then the name becomes "B7" without a refresh, and the view moves to page 1 and loads more. Today the request carries offset 10, size 10 and "B7", so the rows that come back are the second ten of a search nobody has seen the start of. With the change the request carries offset 10, size 10 and "A12", which is the real continuation of the list.

A failed refresh shows the same gap from another side. Suppose "A12" has loaded, the name changes to "B7", and the refresh for "B7" ends in onFail. Presumably the old rows stay in place. Loading more at page 1 sends "B7" today; I want it to send "A12", because that is still the search with data behind it. This means the filters must be remembered when a refresh succeeds, not when it is sent.

So I keep one field, mAppliedFilter, holding the three raw filter values of the last refresh that succeeded. A small inner class, CertFilter, reads them from the view as it is constructed, in the same order as the local variables did. The refresh creates one snapshot per call, sends its values, and lets its own success store it. Loading more uses the stored snapshot if there is one and otherwise takes a fresh one from the view, which is what it does now.

The obvious cheaper version is a second field for the requested filters, promoted to applied inside the existing refresh listener. It goes wrong when two refreshes overlap. If "A12" is sent, then "B7", and "A12" answers first, the shared listener would promote "B7". Should "B7" then fail, the list shows "A12" while the presenter believes in "B7". Tying the snapshot to the request avoids that, since each answer brings its own filters with it.

That is why createRefreshListener wraps the snapshot in a listener of its own and hands both outcomes on to mOnGetRefreshListListener. The shared listener keeps its name and its job of telling the view and ending the indicator, so none of that has to be repeated in the wrapper. On success the snapshot is stored before the call is passed on. If the view asks for more rows straight from its success callback, the request already goes out with the right filters. On failure the wrapper only forwards the throwable and leaves the stored snapshot alone.

I could instead ask the view to separate typed filters from applied ones. The fragment creates the presenter with itself and calls refreshFishCertAsyncTask and loadMoreListAsyncTask without arguments, so either side could hold the state. The presenter is the better place, because it is the one that learns whether a refresh succeeded and which request the answer belongs to. Both public methods keep their signatures and the fragment compiles as it is.

Paging deliberately stays with the view. The snapshot holds only the text filters, and the offset is still current page times page size in both paths. Remembering the page as well would give the counter two owners. Whether the view puts its counter back after a failed refresh still has to be checked on its side; this change neither relies on it nor alters it. The filters are stored raw and go through StringUtils.isEmptyReturnNull when the request is built, exactly as now, so an empty field in the applied search is treated as it is today.

Some cases stay outside this. A load-more request that is already under way when a new refresh succeeds can still deliver rows of the earlier search. Dropping that answer silently could leave the view waiting for a callback, so it deserves its own decision. I also take onSuccess to mean that the list was really replaced; if the repository reports a server-side refusal through onSuccess, the snapshot would be stored for that too, and that is worth checking. The callbacks probably run on the main thread, since they drive the view directly, so a plain field should do.

Several comments stop being true and have to follow. The file header says both methods read the filters from the view at call time and that the repository receives one of two listener fields. The refresh comment says nothing is cached between calls. The load-more comment claims the same inputs as the refresh. Each should describe the new rule, including what happens before the first success.

A test should use a fake view with changeable filters and a repository whose answers can be held back, which probably needs a way to put that repository in place. It should pin down that loading more after "A12" succeeded and "B7" was typed sends "A12"; that a failed "B7" refresh leaves "A12" in force; that a successful one switches to "B7"; that with no success so far the view's values are sent; and that overlapping refreshes store the filters of the one that answered. It should also confirm that the view still hears each refresh outcome once.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of fishing certificate records from the network and hands them to the certificate
  * list view. Requests can be filtered by ship name, application number and certificate holder.
- * Both request methods read paging and filter values from the view at call time and turn the page
- * number into a row offset. Each passes the text filters through StringUtils.isEmptyReturnNull and
- * gives the repository one of two listener fields. The refresh path starts the pull-to-refresh
+ * Both request methods read paging values from the view at call time and turn the page number into
+ * a row offset. A refresh also reads the filters from the view. Load-more repeats the filters of
+ * the last successful refresh, so that all rows in the list belong to one search. Each passes the
+ * text filters through StringUtils.isEmptyReturnNull. The refresh path starts the pull-to-refresh
  * indicator, and both of its callbacks stop it. The load-more path leaves the indicator untouched.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
@@ -27,6 +28,11 @@
      * A repository created per presenter. It is not shared with other screens.
      */
     private final FishingCertRepository mFishingCertRepository;
+    /**
+     * The filters behind the rows now in the list, taken from the last refresh that succeeded. It is
+     * null until a refresh has succeeded.
+     */
+    private CertFilter mAppliedFilter;
 
     /**
      * The fragment must implement IFishingCertView, since it is assigned to that field directly.
@@ -37,26 +43,25 @@
     }
 
     /**
-     * Nothing is cached between calls. The page counter belongs to the view, and this method never
+     * Starts a search with the filters the view holds now. They are remembered for load-more only
+     * once this refresh succeeds. The page counter belongs to the view, and this method never
      * changes it.
      */
     public void refreshFishCertAsyncTask() {
         //1.获取数据
         int _currentPage = IFishingCertView.getCurrentPage();
         int _pageSize = IFishingCertView.getPageSize();
-        String _shipName = IFishingCertView.getShipName();
-        String _applyNumber = IFishingCertView.getApplyNumber();
+        CertFilter _filter = new CertFilter();
         // The offset sent below is page times size. For example, page 3 with size 10 asks for rows
         // from 30, so page 0 starts at the first row.
-        String _certHolder = IFishingCertView.getCertHolder();
         //2.开启下拉刷新
         IFishingCertView.swipeRefreshStart();
         //3.获取
         mFishingCertRepository.getFishingCertListByNet(_currentPage * _pageSize, _pageSize,
-                StringUtils.isEmptyReturnNull(_shipName),
-                StringUtils.isEmptyReturnNull(_applyNumber),
-                StringUtils.isEmptyReturnNull(_certHolder),
-                mOnGetRefreshListListener);
+                StringUtils.isEmptyReturnNull(_filter.shipName),
+                StringUtils.isEmptyReturnNull(_filter.applyNumber),
+                StringUtils.isEmptyReturnNull(_filter.certHolder),
+                createRefreshListener(_filter));
 
 
     }
@@ -84,6 +89,27 @@
         }
     };
     /**
+     * Ties the filters of one refresh to its own answer, so that overlapping refreshes cannot mix
+     * them up. Both outcomes are passed on to mOnGetRefreshListListener.
+     */
+    private onGetRefreshListListener createRefreshListener(final CertFilter filter) {
+        return new onGetRefreshListListener<FishingCertEntity, Throwable>() {
+
+            @Override
+            public void onSuccess(FishingCertEntity fishingCertEntity) {
+                // Stored first, because the view may ask for more rows as soon as it is told.
+                mAppliedFilter = filter;
+                mOnGetRefreshListListener.onSuccess(fishingCertEntity);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                mOnGetRefreshListListener.onFail(throwable);
+            }
+        };
+    }
+
+    /**
      * Serves only loadMoreListAsyncTask. It reports to the view and does not touch the refresh
      * indicator.
      */
@@ -102,21 +128,31 @@
     };
 
     /**
-     * Uses the same inputs and offset formula as the refresh, so a different page comes back only
-     * if the view has moved its current page first.
+     * Continues the search of the last successful refresh, even if the filters in the view have
+     * changed since. Before any refresh has succeeded, the view's current filters are used. The
+     * offset formula is that of the refresh, so a different page comes back only if the view has
+     * moved its current page first.
      */
     public void loadMoreListAsyncTask() {
         //1.获取数据
         int _currentPage = IFishingCertView.getCurrentPage();
         int _pageSize = IFishingCertView.getPageSize();
-        String _shipName = IFishingCertView.getShipName();
-        String _applyNumber = IFishingCertView.getApplyNumber();
-        String _certHolder = IFishingCertView.getCertHolder();
+        CertFilter _filter = mAppliedFilter != null ? mAppliedFilter : new CertFilter();
         //2.开始请求数据
         mFishingCertRepository.getLoadMoreListByNet(_currentPage * _pageSize, _pageSize,
-                StringUtils.isEmptyReturnNull(_shipName),
-                StringUtils.isEmptyReturnNull(_applyNumber),
-                StringUtils.isEmptyReturnNull(_certHolder),
+                StringUtils.isEmptyReturnNull(_filter.shipName),
+                StringUtils.isEmptyReturnNull(_filter.applyNumber),
+                StringUtils.isEmptyReturnNull(_filter.certHolder),
                 mOnLoadMoreListener);
     }
+
+    /**
+     * A snapshot of the view's text filters, read once when the object is created. The values are
+     * kept as the view returned them.
+     */
+    private class CertFilter {
+        final String shipName = IFishingCertView.getShipName();
+        final String applyNumber = IFishingCertView.getApplyNumber();
+        final String certHolder = IFishingCertView.getCertHolder();
+    }
 }
